The teaser card always fills itself with the theme's `surfaceContainer` colour and draws no border. On a screen area that already has that colour, the card has no visible edge, and its title, description and button look like loose content.

Callers should be able to choose an outlined look instead: a thin theme-coloured border, no fill of its own, and the background behind the card showing through. The filled look must stay the default, so that existing call sites compile and render as they do today. The outlined look needs its own preview with sample text.

`HeroTeaserCard` has exactly one look. The `Card` call sets `containerColor` to `HeroTheme.colors.surfaceContainer` and passes no border, so the fill is the only thing that separates the card from what is behind it. That works as long as the surrounding area has a different colour. If a screen places the teaser inside a region that is itself painted with `surfaceContainer`, the two colours are identical and the edge of the card disappears.

A caller cannot repair this cleanly from outside. The only styling hook is `modifier`, and a border added there would have to repeat the shape that `Card` picks by default, or its corners would not match. The caller also has no way to remove the fill, because the container colour is fixed inside the composable. The file does declare `BorderWidth` as `1.dp`, yet the `Card` call uses no border at all. A border is therefore the natural second look, and the width for it is already decided.

I want the choice to be a small enum, `HeroTeaserCardType`, with the values `Filled` and `Outlined`. A Boolean such as `outlined` would be shorter, but the two looks differ in two properties at once, fill and border, and a named type keeps each pair together. Exposing a raw `BorderStroke?` and a `Color` as parameters would be more flexible, but then each screen could invent its own border, which defeats the purpose of a shared themed component. With the enum, the caller states the intent and this file keeps control of the values.

The mapping from type to values goes into two private composable extensions, `containerColor()` and `border()`. They have to be composable because they probably read theme values through the composition, as the current `Card` call does from inside a composable. Each one is an exhaustive `when` used as an expression, so a third type added later does not compile until both its fill and its border are decided. The `Card` call itself stays short and contains no branching.

For the outlined fill I choose `Color.Transparent` over another theme colour. The point of this look is to sit on any background, and a second opaque colour would only move the clash to a different screen. For the stroke I take `HeroTheme.colors.onSurfaceVariant`. A dedicated outline colour may exist in the theme, but that still has to be checked, and I do not want to rely on a name I have not confirmed. `onSurfaceVariant` is meant for content on top of surfaces, so it should contrast with `surfaceContainer`, which is the case that matters here.

Two example calls show the effect. A call that passes only the three texts and `onDetailsClick` gets `surfaceContainer` as its fill and no border today. Under the new code `cardType` defaults to `Filled`, so `containerColor()` returns the same `surfaceContainer` and `border()` returns `null`, which is also the default of that `Card` parameter. The result is the same card. A call with `cardType = HeroTeaserCardType.Outlined` has no equivalent today; it gets a transparent container and a `1.dp` stroke in `onSurfaceVariant`. On a `surfaceContainer` background the first card blends in, while the second one shows its frame.

The new parameter comes last, after `modifier`, and has a default value. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The full-width behaviour does not depend on the type, because `modifier.fillMaxWidth()` applies to both looks. The border is drawn within the bounds of the card and takes no layout space, so switching the type should not move the content or change the height.

One consequence of the transparent fill needs attention. `cardColors` derives its default content colour from the container colour, and for a transparent container it falls back to the content colour of the surroundings. This matters only for children that do not set their own colour, so the button is worth a look on a real screen. Transparency also affects the preview: without a background, the outlined card would be drawn on whatever the tool shows behind it. I therefore give its preview `showBackground = true`. Two comments also need rewording, since the file header says that all colours come from `HeroTheme` and the comment above `Card` says that the background is always `surfaceContainer`.

A screenshot test is the most useful check here. It should place both types on a `surfaceContainer` background and pin down that the default call has no border and the same fill as before, and that the outlined card shows its stroke with the background visible inside it. A further case should confirm that both types have the same size for the same texts, and that pressing the button calls `onDetailsClick` in either look.

@@ -1,11 +1,14 @@
 /*
- * Renders a full-width card holding a title, a short description and a secondary small button,
- * with colors, spacing and typography all taken from HeroTheme. Pressing the button calls
- * onDetailsClick. A preview shows the card with sample text.
+ * Renders a full-width card holding a title, a short description and a secondary small button.
+ * The card is either filled or outlined, depending on its HeroTeaserCardType. Apart from the
+ * transparent background of the outlined card, colors, spacing and typography are all taken from
+ * HeroTheme. Pressing the button calls onDetailsClick. One preview per type shows the card with
+ * sample text.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import de.obrotro.android.hero_ui.theme.compose.emphasized
@@ -27,15 +31,17 @@
     buttonText: String,
     onDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cardType: HeroTeaserCardType = HeroTeaserCardType.Filled,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the card always spans the available
-    // width whatever the caller passes. The background is the theme's surfaceContainer.
+    // width whatever the caller passes. The background and the border follow from cardType.
     Card(
         modifier = modifier.fillMaxWidth(),
         colors =
             CardDefaults.cardColors(
-                containerColor = HeroTheme.colors.surfaceContainer,
+                containerColor = cardType.containerColor(),
             ),
+        border = cardType.border(),
     ) {
         // Content sits inside spacing m padding, with spacing s between each child, aligned to the
         // start edge.
@@ -67,7 +73,31 @@
     }
 }
 
+/** Selects how a [HeroTeaserCard] is set off from the background behind it. */
+enum class HeroTeaserCardType {
+    /** Filled with the theme's surfaceContainer, without a border. */
+    Filled,
+
+    /** Framed by a thin border, without a fill, so the background behind the card shows through. */
+    Outlined,
+}
+
 private val BorderWidth = 1.dp
+
+@Composable
+private fun HeroTeaserCardType.containerColor(): Color =
+    when (this) {
+        HeroTeaserCardType.Filled -> HeroTheme.colors.surfaceContainer
+        HeroTeaserCardType.Outlined -> Color.Transparent
+    }
+
+@Composable
+private fun HeroTeaserCardType.border(): BorderStroke? =
+    when (this) {
+        HeroTeaserCardType.Filled -> null
+        HeroTeaserCardType.Outlined ->
+            BorderStroke(BorderWidth, HeroTheme.colors.onSurfaceVariant)
+    }
 
 @Preview
 @Composable
@@ -82,3 +112,18 @@
         )
     }
 }
+
+// The outlined card has no fill of its own, so the preview supplies a background.
+@Preview(showBackground = true)
+@Composable
+private fun HeroTeaserCardOutlinedPreview() {
+    HeroTheme {
+        HeroTeaserCard(
+            titleText = "You're almost there!",
+            descriptionText = "Create a free account to tap the price right away.",
+            buttonText = "Details",
+            onDetailsClick = {},
+            cardType = HeroTeaserCardType.Outlined,
+        )
+    }
+}
